When the wrapped executor rejects work, for example because it has been shut down or is saturated, the dispatcher cancels the affected context and then always moves the work to the shared default dispatcher or the shared delay executor. Callers who need that last bit of work, usually cleanup, to run on threads they control have no say in this.

Let callers optionally supply a second executor, when constructing the dispatcher, that receives rejected work, delayed work included where it supports scheduling. The shared facilities remain the last resort, closing must leave the second executor running, and dispatchers built without one must behave as today.

Three places in this class react to a RejectedExecutionException, and all three do the same thing first: they build a CancellationException saying "The task was rejected", attach the rejection as its cause and pass it to CoroutineUtils.cancel. After that the destination is fixed. An immediate runnable goes to Dispatchers.Default, while a delayed one finds schedule still null and ends up in DelayExecutor.INSTANCE.

Cancelling does not make the runnable disposable. The code still hands it over after the cancel call, probably because a cancelled coroutine has to be resumed once more to run its finally blocks. So the choice of thread still matters at that point, and it is exactly the choice the caller cannot influence. Someone who wraps a dedicated pool to keep work off shared threads loses that isolation when the pool starts refusing tasks.

The natural place for the choice is construction, next to the executor itself. I add a second constructor taking a rejection fallback, and the existing one delegates to it with null. Null means no fallback, so existing construction keeps compiling and keeps its present route. A per-call argument is not an option, because dispatch, schedule and scheduleResumeAfterDelay are overrides whose signatures belong to the Scheduler contract.

I considered accepting another Scheduler instead of an Executor. That would cover immediate and delayed work through one type, but a caller holding an ordinary pool would have to wrap it first, and that wrapper would cancel the context a second time if it also rejected. A plain Executor matches what the class already accepts, and the code already decides by an instanceof check whether an executor can handle delays. I reuse that convention for the fallback.

For immediate work, the catch block in dispatch keeps its cancel call first and then offers the runnable to the fallback. Only if there is none, or if it rejects too, does Dispatchers.Default get it. Take a pool that has been shut down and a runnable r. Today r cancels its context and is dispatched to Dispatchers.Default. With a live single-thread executor as the fallback, the context is cancelled in the same way and r is executed on that single thread. With no fallback the helper returns false and r still goes to Dispatchers.Default.

Delayed work follows the same order. Suppose a scheduled pool rejects a 500 ms delay. At present schedule stays null and DelayExecutor.INSTANCE receives the 500 ms request. With a scheduled fallback, the catch block assigns the future that the fallback returns for the same 500 ms, so schedule is not null and the existing branches wrap it in a FutureHandle or a FutureDisposableHandle. If the fallback is a plain Executor it cannot keep time, so the helper returns null and DelayExecutor.INSTANCE is used as before. An executor that never supported scheduling is a different case: nothing has been rejected, so I leave that route alone.

A second rejection needs care. The fallback may be shut down as well, or a caller may pass the same executor twice. Letting that exception escape would turn a path that currently always has somewhere to go into a failure. Both helpers therefore catch RejectedExecutionException and report that nothing was accepted, which leads to the shared facility. I do not cancel again there, since the context has already been cancelled with the first rejection as its cause, and that is the more useful one to keep.

One limit comes with any executor that runs tasks on the calling thread: if the runnable itself throws a RejectedExecutionException, it looks like a refusal and the work is passed on again. Treating every such exception from execute as a refusal is already how the outer call in this class works, so I follow that rule for the fallback and do not invent a distinction the Executor interface offers no means to make.

The constructor also tries to switch on remove-on-cancel for a scheduled thread pool, so that cancelled futures do not linger in its queue. The fallback needs this at least as much, because everything scheduled there belongs to a context that has just been cancelled, and its handle is probably cancelled soon. I move that body into a static helper and call it for both executors. Its instanceof check treats null as no match, so the missing fallback needs no special case. The caller's fallback pool does get its policy changed, which is worth stating in the constructor's documentation.

Equality has to take the new value into account. At present two dispatchers are equal when they wrap the same executor instance. If that stayed, one with a fallback and one without would be interchangeable as keys even though they send rejected work to different threads. Comparing the fallback by reference as well fixes this, and for dispatchers without one the extra comparison is null against null, so the old answer holds. Hashing can stay on the executor alone, since equal dispatchers still share it. The field comment and the header both describe the old rule, so they need to be corrected too.

Ownership is the remaining question. The header says close shuts the executor down, and I do not extend that to the fallback. Its purpose is to accept work after the main executor is gone, so stopping both together would defeat it in the most common case. It is also likely to be shared between several dispatchers. The documentation says that the caller remains responsible for it.

Tests should use a shut-down pool as the main executor and check the thread on which a runnable lands, with a live fallback, with a rejecting one and with none. The delayed paths deserve the same with both a scheduled and a plain fallback. I would also pin that the context is cancelled before the fallback receives anything, that closing the dispatcher leaves the fallback usable, and that passing null explicitly yields a dispatcher equal to one built with the single argument.

@@ -4,8 +4,10 @@
  * ScheduledExecutorService, and otherwise falls back to DelayExecutor.INSTANCE. A
  * RejectedExecutionException is turned into a CancellationException with the rejection as its
  * cause and passed to CoroutineUtils.cancel for the affected context before the fallback path
- * runs. close shuts the executor down when it is an ExecutorService, and equality and hashing
- * follow the executor's identity.
+ * runs. Rejected work is offered to the rejection fallback first, if one was given, and reaches
+ * Dispatchers.Default or DelayExecutor.INSTANCE only when that cannot take it. close shuts the
+ * executor down when it is an ExecutorService, but never the rejection fallback. Equality follows
+ * the identity of the executor and of the rejection fallback, hashing that of the executor alone.
  */
 package ellazo;
 
@@ -22,13 +24,34 @@
 
 public final class ExecutorDispatcher extends CloseableKeyHolder implements Scheduler {
     /**
-     * Compared by reference in equals, so two dispatchers wrapping the same executor instance are
-     * equal and share a hash code.
+     * Compared by reference in equals, together with the rejection fallback, so two dispatchers
+     * wrapping the same executor instance with the same fallback are equal and share a hash code.
      */
     public final Executor executor;
 
+    /**
+     * Receives the work that executor rejects; null when no fallback was given.
+     */
+    private final Executor rejectionFallback;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Work rejected by executor is offered to rejectionFallback, which may be null. Delayed work is
+     * offered to it only when it is a ScheduledExecutorService. The caller stays responsible for
+     * shutting the fallback down. Like executor, a scheduled thread pool given as the fallback is
+     * set to remove cancelled tasks from its queue where possible.
+     */
+    public ExecutorDispatcher(Executor executor, Executor rejectionFallback) {
         this.executor = executor;
+        this.rejectionFallback = rejectionFallback;
+        enableRemoveOnCancel(executor);
+        enableRemoveOnCancel(rejectionFallback);
+    }
+
+    private static void enableRemoveOnCancel(Executor executor) {
         Method method = ExecutorReflection.setRemoveOnCancelPolicyMethod;
         // Invokes the reflected method with true on a scheduled thread pool, if it was found; failures are ignored
         try {
@@ -55,11 +78,13 @@
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
                 CoroutineUtils.cancel(cancellableContinuation.context, cancellationException);
+                schedule = scheduleOnFallback(new CompletionRunnable(this, cancellableContinuation), delayMillis);
             }
         }
         if (schedule != null) {
-            // Attaches a FutureHandle around the scheduled future as the continuation's
-            // cancellation handler; the fallback branch registers none here.
+            // Attaches a FutureHandle around the scheduled future, whichever executor accepted it,
+            // as the continuation's cancellation handler; the DelayExecutor branch registers none
+            // here.
             cancellableContinuation.invokeOnCancellation(new FutureHandle(schedule));
         } else {
             DelayExecutor.INSTANCE.scheduleResumeAfterDelay(delayMillis, cancellableContinuation);
@@ -74,7 +99,40 @@
             CancellationException cancellationException = new CancellationException("The task was rejected");
             cancellationException.initCause(e);
             CoroutineUtils.cancel(coroutineContext, cancellationException);
-            Dispatchers.Default.dispatch(coroutineContext, runnable);
+            if (!executeOnFallback(runnable)) {
+                Dispatchers.Default.dispatch(coroutineContext, runnable);
+            }
+        }
+    }
+
+    /**
+     * Offers a rejected runnable to the rejection fallback. Returns false when there is none or when
+     * it rejects the runnable too; the context has already been cancelled by then.
+     */
+    private boolean executeOnFallback(Runnable runnable) {
+        if (rejectionFallback == null) {
+            return false;
+        }
+        try {
+            rejectionFallback.execute(runnable);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers rejected delayed work to the rejection fallback. Returns null when the fallback cannot
+     * schedule or rejects the work too.
+     */
+    private ScheduledFuture scheduleOnFallback(Runnable runnable, long delayMillis) {
+        if (!(rejectionFallback instanceof ScheduledExecutorService)) {
+            return null;
+        }
+        try {
+            return ((ScheduledExecutorService) rejectionFallback).schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            return null;
         }
     }
 
@@ -91,6 +149,7 @@
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
                 CoroutineUtils.cancel(coroutineContext, cancellationException);
+                schedule = scheduleOnFallback(runnable, delayMillis);
             }
         }
         return schedule != null ? new FutureDisposableHandle(schedule) : DelayExecutor.INSTANCE.schedule(delayMillis, runnable, coroutineContext);
@@ -107,7 +166,11 @@
 
     @Override
     public final boolean equals(Object object) {
-        return object instanceof ExecutorDispatcher && ((ExecutorDispatcher) object).executor == executor;
+        if (!(object instanceof ExecutorDispatcher)) {
+            return false;
+        }
+        ExecutorDispatcher other = (ExecutorDispatcher) object;
+        return other.executor == executor && other.rejectionFallback == rejectionFallback;
     }
 
     @Override
